Delayed server work can get stuck for good. A count of 0 or below never runs, and its entry stays in the queue, counted down on every tick for the rest of the session. If one due action throws, the actions due after it that tick are skipped, and every due entry is left behind below zero, never to run. Every queued action should run exactly once and then leave the queue. A count below 1 should run after the next server tick, and one failing action should not take the others with it.

Today `queueServerWork` stores the action with whatever count it is given. At the end of each server tick, `tick()` lowers every count by one and collects the entries whose count is now exactly 0. It runs them in order and only afterwards calls `workQueue.removeAll(actions)`. The equality check `work.getValue() == 0` is the only way an entry ever becomes due, and the removal is the only way it ever leaves.

That gives two ways for an entry to live forever. The first is a count below 1. With `queueServerWork(0, a)`, the first tick lowers the count to -1, which is not 0. Every later tick lowers it further, and `a` never runs. The entry never leaves either, so the queue grows with dead work that is still visited each tick. The comment inside `queueServerWork` admits this ("counts below 1 pass 0 before the check and never run"). I still treat it as a bug: nothing stops a caller from passing 0 or a computed delay that comes out negative, and the only result is a silent leak.

The second way is an exception. Say `a` and `b` both reach 0 on the same tick and `a` throws. The `forEach` stops at `a`, so `b` never runs, and the `removeAll` after it is never reached. Both entries stay queued at 0, fall to -1 on the next tick, and from then on they sit in the same dead state as the case above. The exception costs one action and quietly strands the rest.

For counts, I clamp at the point of queuing with `Math.max(1, tick)`. A count of 0 or less then behaves like 1 and runs after the next server tick. I prefer this to loosening the check to `<= 0`. With the clamp, every stored count starts at 1 or more and passes exactly through 0, so the existing `== 0` test stays correct. It also avoids a very negative count, such as `Integer.MIN_VALUE`, wrapping around when it is lowered. `Math` is in `java.lang`, so no import is needed. The callers queue 18 and 40 ticks, which the clamp leaves untouched: 18 still runs after the eighteenth tick.

For exceptions, I change the order so the due entries leave the queue before any of them runs. Each action then runs inside its own try, so a `RuntimeException` from one does not stop the others. I don't swallow the failure. Changing what the tick handler throws is not part of this task, so I keep the first exception, attach any later ones with `addSuppressed`, and rethrow it once every due action has had its turn. The outcome of a failing action still reaches the event bus as before. The difference is that the other due actions have run, and no entry is left stranded at 0.

Removing before running keeps one property the present comment promises. The counts are lowered for the whole queue first, and only then does anything run. Work that an action queues during its run is added after `removeAll`, so it is neither removed by mistake nor counted this tick. Its first decrement still happens on the next tick. `removeAll` matches by entry equality, meaning same action and same count. Any entry equal to a due one has the same count of 0 and is due as well, so removing by equality takes out nothing that should stay.

Several comments describe the old behaviour and need mending. The class header says `tick()` runs the due entries "then drops them from the queue", and the order is now the reverse. The javadoc of `queueServerWork` and the comment inside it must state that a count below 1 runs after the next tick. The field javadoc of `workQueue` can note that counts start at 1 or more, which is what guarantees each entry reaches 0. The comment before the run step has to explain the new order and keep the sentence about work queued during a run.

Here are two examples under the new lines. `queueServerWork(0, a)` stores a count of 1. The first tick lowers it to 0, the entry is removed, and `a` runs. `queueServerWork(-5, a)` behaves the same way. For `a` and `b` due together where `a` throws, both are removed first, `a` fails, `b` still runs, and then `a`'s exception is thrown from `tick()`. The queue holds neither of them afterwards.

A test should pin down the following. A count of 0 and a negative count each run once after a single END-phase tick and leave the queue empty. A count of 3 runs on the third tick and not before. When two actions are due together and the first throws, the second still runs, the exception surfaces with the same type, and a further tick runs neither action again. Work queued from inside a running action should be counted for the first time on the following tick.

@@ -2,7 +2,8 @@
  * Sets up the mod when Forge constructs it: seven deferred registries join the mod event bus, one
  * message joins the network channel, and the instance subscribes to the game bus. It also delays
  * server work. queueServerWork stores an action with a tick count, and at the end of every server
- * tick tick() counts each entry down, runs those that reach zero, then drops them from the queue.
+ * tick tick() counts each entry down, drops those that reach zero from the queue, then runs them.
+ * A count below 1 is treated as 1, so every queued action runs exactly once and then leaves.
  */
 package net.mcreator.coinsandrandomsloot;
 
@@ -58,15 +59,20 @@
 
 	/**
 	 * Each entry pairs an action with its remaining tick count, which tick() lowers in place; the
-	 * concurrent queue lets work be added while a tick iterates.
+	 * concurrent queue lets work be added while a tick iterates. Counts start at 1 or more, so
+	 * every entry passes through 0 and is taken out on that tick.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
-	/** Runs the action on the server's thread once that many server ticks have ended. */
+	/**
+	 * Runs the action on the server's thread once that many server ticks have ended. A count
+	 * below 1 is treated as 1, so the action runs after the next server tick instead of staying
+	 * queued forever.
+	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		// A count of 3 falls to 2, 1, 0 and runs after the third server tick; counts below 1 pass
-		// 0 before the check and never run.
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		// A count of 3 falls to 2, 1, 0 and runs after the third server tick; a count of 0 or less
+		// is raised to 1 so it still reaches 0 and runs after the next tick.
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, Math.max(1, tick)));
 	}
 
 	@SubscribeEvent
@@ -78,10 +84,24 @@
 				if (work.getValue() == 0)
 					actions.add(work);
 			});
-			// Actions run only after every count is lowered; work an action queues now is first
-			// counted on the next tick.
-			actions.forEach(work -> work.getKey().run());
+			// Due entries leave the queue before any of them runs, so an action that throws cannot
+			// strand itself or the others below 0. Actions run only after every count is lowered;
+			// work an action queues now is first counted on the next tick.
 			workQueue.removeAll(actions);
+			RuntimeException failure = null;
+			for (AbstractMap.SimpleEntry<Runnable, Integer> work : actions) {
+				try {
+					work.getKey().run();
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+					else
+						failure.addSuppressed(e);
+				}
+			}
+			// The first failure still reaches the caller, but only after every due action has run.
+			if (failure != null)
+				throw failure;
 		}
 	}
 }
